The category dialog accepts names that are blank in practice. Typing only spaces enables OK, and clicking it returns that string of spaces as a real category. Names are also returned exactly as typed, so "  Sport " keeps its stray spaces. The callers check only for null, so either value ends up in the category list.

OK should stay disabled unless the field holds at least one non-whitespace character. The returned name should have leading and trailing whitespace removed. Cancel, closing the window and the null result must behave as they do today.

Today OK is enabled from `textValueChanged` whenever `categoriaTxf.getText().length() > 0`. Its mouse handler then copies `getText()` straight into `categoriaDaInserire`, and a comment there says the text is stored "exactly as typed, without trimming". Any non-empty string passes, including one made only of spaces or tabs. The header comment promises that OK stays disabled while the field is empty. That is true only in the narrow sense that zero characters disables it.

The only contract the callers rely on is that `getCategory` returns null when nothing was chosen. The dialog in `HierarchyBuilderDialog` adds any non-null result straight to its list model, and `WebClass` follows the same pattern. A whitespace-only result is therefore indistinguishable from a real name downstream. It shows up as an empty-looking row, and the same category can exist twice, once padded and once clean. The dialog is the one place that sees every name before it is used, so it is the right place to reject and tidy input.

I want one rule that both the enabling logic and the OK handler share. I will add a small private helper, `normalizzaCategoria`. It returns the trimmed text, or null when the input is null, empty or only whitespace. `textValueChanged` enables OK exactly when the helper returns non-null. The OK handler stores the helper's result instead of the raw text. Keeping the rule in one method means the two places cannot drift apart, which they could if each did its own `trim()` and length check.

`String.trim` removes every character up to and including the space character at both ends. That covers tabs and other control characters that could come along when a name is pasted. I will not touch whitespace inside the name. "Data Mining" is a legitimate category, and collapsing internal runs of spaces would quietly rewrite what the user meant. The task asks only to reject blanks and drop the surrounding padding.

The OK handler also checks the text again instead of trusting that the button is only clickable when the text is valid. The stored value should never depend on the enabled state being up to date. If the check fails, the handler disables OK, puts focus back in the text field and returns without hiding the dialog. It deliberately does not set `categoriaDaInserire` to null. Because the dialog stays open, the user can still fix the name or cancel, and null is already the initial value.

Two examples show the difference. The user types three spaces: today OK becomes enabled, and clicking it returns "   ", which the callers add as a category. With the new lines the helper returns null for "   ", so OK stays disabled and the constructor can only finish through Cancel or closing the window, which both give null. The user types "  Sport ": today the result is "  Sport " with its padding. Afterwards OK is enabled and `getCategory` returns "Sport".

Cancel and the window-closing adapter do not change. Both still set `categoriaDaInserire` to null and hide the dialog, and the caller's null check still means "nothing chosen". The initial `ok.setEnabled(false)` also stays, because an empty field is still invalid. Only its comment needs to say that OK is enabled once the field holds something other than whitespace.

Several comments become false and must be mended. The header describes OK as storing the typed text and staying disabled while the field is empty. It should say that surrounding whitespace is removed and that OK stays disabled for empty or whitespace-only text. The javadoc on `categoriaDaInserire` should state that OK always sets a trimmed, non-blank name. The comment inside the OK handler about storing without trimming has to go. The javadoc on `textValueChanged` should mention that leaving only whitespace also disables OK. I will add a short javadoc to `getCategory` so callers can see the guarantee without reading the handlers.

One caller-visible change comes with this. A name with leading or trailing spaces now comes back trimmed. That is the point of the change, and it will be named in the task. The `getCategory` signature, the package-private `categoriaTxf` field and the null-on-cancel behaviour all stay as they are, so every existing call site compiles and reads the result the same way.

A test should pin down the helper's cases: "" and "   " give null, "\tSport\n" gives "Sport", and "Data Mining" comes back unchanged. Driving the dialog headlessly is awkward because the constructor blocks on a modal `setVisible`. I would also check manually that typing spaces leaves OK disabled. Adding one letter should enable it, and deleting back to spaces should disable it again.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a single category name and hands it back through getCategory. The
  * constructor lays out a label, text field, Cancel and OK in a two-by-two grid, centres the window
  * and shows it. Because the dialog is modal, that last call blocks until a handler hides it. OK
- * stores the typed text, while Cancel or closing the window stores null. OK stays disabled while
- * the field is empty.
+ * stores the typed text with leading and trailing whitespace removed, while Cancel or closing the
+ * window stores null. OK stays disabled while the field is empty or holds only whitespace, so a
+ * blank category is never returned.
  */
 package sysaria.gui;
 
@@ -31,7 +32,7 @@
     private Frame parent = null;
     /**
      * Null means no category was chosen. Cancel and window closing both reset it to null, and only
-     * OK sets it.
+     * OK sets it, always to a trimmed, non-blank name.
      */
     String categoriaDaInserire = null;
 
@@ -70,13 +71,21 @@
         add(annulla);
         ok.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
-                // The text is stored exactly as typed, without trimming.
-                categoriaDaInserire = categoriaTxf.getText();
+                // Checked again here so the stored value never depends on the button state being
+                // up to date: a blank name keeps the dialog open instead of closing it.
+                String cat = normalizzaCategoria(categoriaTxf.getText());
+                if (cat == null) {
+                    ok.setEnabled(false);
+                    categoriaTxf.requestFocus();
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so "  Sport " is stored as "Sport".
+                categoriaDaInserire = cat;
                 InserimentoCategoria.this.setVisible(false);
             }
         });
         // Starts disabled because the field starts empty. textValueChanged enables it once there
-        // is text.
+        // is something other than whitespace.
         ok.setEnabled(false);
         buildConstraints(constraints, 1, 1, 1, 1, 50, 50, GridBagConstraints.NONE, GridBagConstraints.CENTER);
         gridbag.setConstraints(ok, constraints);
@@ -113,13 +122,33 @@
     }
 
     /**
-     * Runs on every edit, deletions included, so clearing the field disables OK again.
+     * Runs on every edit, deletions included, so clearing the field or leaving only whitespace in
+     * it disables OK again.
      */
     public void textValueChanged(TextEvent te) {
-        String cat = categoriaTxf.getText();
-        ok.setEnabled(cat.length() > 0);
+        ok.setEnabled(normalizzaCategoria(categoriaTxf.getText()) != null);
     }
 
+    /**
+     * Returns the category name with leading and trailing whitespace removed, or null when the
+     * text is null, empty or made only of whitespace. String.trim also strips tabs and other
+     * control characters at the ends, which can arrive when a name is pasted into the field.
+     */
+    private String normalizzaCategoria(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String cat = testo.trim();
+        if (cat.length() == 0) {
+            return null;
+        }
+        return cat;
+    }
+
+    /**
+     * Returns the chosen category, trimmed and never blank, or null if the dialog was cancelled
+     * or closed.
+     */
     public String getCategory() {
         return categoriaDaInserire;
     }
